The two-group row layout (the second constructor) always centres every box vertically within the row's spacing. Some rows need their boxes pinned to the top edge or dropped to the bottom edge instead, for example when the start and end groups hold boxes of different heights that should share a baseline edge. Today the only way to get that is to place the boxes by hand. The row layout should let the caller choose top, centre or bottom vertical alignment. Existing callers must keep getting centred boxes exactly as now, and the single-box layout stays unchanged.

In the two-list path of `invoke`, each box in the start group goes to x 0 and each box in the end group goes to x `head`. The y for both is the same expression, `(this.spacing - lb.offsetY) / 2`, written twice. Vertical placement is therefore fixed at centring. Nothing passed to the constructor can change it. `RowState` only feeds the end group's horizontal start, not its vertical position.

Vertical alignment is a natural knob for a row like this. The class header already describes the behaviour as "each centred vertically", which points to where the fixed choice lives. The gap is small and local: one y computation applied to two groups.

I want to keep the public surface compatible. Callers build this object through the six-argument kind-1 constructor, so that constructor has to stay and keep producing centred output. I'll add a seven-argument overload that takes an alignment value, and make the existing one delegate to it with centre.

The alignment values will be three public int constants on the class: top, centre and bottom. They need to be compile-time constants so the helper can switch on them. I considered reusing `AlignRule`, since the single-box path already reads `boxConfig.alignment` of that type. But I don't know its members or whether it expresses a purely vertical choice, so relying on it would be guesswork. Plain ints defined here are self-contained.

The value is stored in a new final field, `verticalAlign`. Because every field is final and both constructors must assign it, the kind-0 constructor also sets it to centre, even though kind 0 never reads it. The kind-0 path passes `this.offset`, `this.spacing` and the box alignment to `BoxPlacer.place`, and I leave that untouched. An unknown alignment value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than silently falling back.

To avoid three-way logic in two loops, both `Placer.placeAt` calls will take their y from a private helper, `rowY(lb)`. Its centre branch keeps the exact current expression, including Java's integer division that truncates toward zero, so centred results stay identical bit for bit. The top branch returns 0. The bottom branch returns `this.spacing - lb.offsetY`, which puts the box's lower edge at the row's spacing, the same reference the centring formula uses.

Two worked examples. With spacing 48 and a box whose offsetY is 20, the current code gives y 14. Under the new code, centre still gives 14, top gives 0 and bottom gives 28. With a box taller than the row, offsetY 60 and spacing 48, the current code gives (48 - 60) / 2 = -6. Centre still gives -6, bottom gives -12 (overhanging upward by the full excess), and top gives 0. I don't clamp negative values. Centring already produces them today, and clamping would change existing output.

The horizontal positions don't change. Start boxes still go to x 0. The end group's `head` is still the two converted spacings plus either the `startOffset` value or the fixed offset, so that computation is left alone. The inline comment above the first loop describes only centring, so I'll rewrite it to state the alignment choice and keep the 48/20 → 14 example as the centre case. The class header comment will also mention that the vertical alignment is selectable and defaults to centre.

Tests should pin several things. The six-argument constructor must produce the same y values as before, for example 14 for spacing 48 and offsetY 20. Each of the three alignments must give 0, 14 and 28 for that box in both the start and end groups. The oversize case should give -6 for centre and -12 for bottom. Passing an out-of-range alignment such as 3 to the new constructor must throw. It is also worth checking that kind 0 behaves identically regardless of the new field.

@@ -2,13 +2,18 @@
  * Places measured children through a Placer, with kind choosing one of two layouts set up by the
  * two constructors. Kind 0 hands a single child to BoxPlacer.place with the owner's layout
  * direction and the box alignment; kind 1 places a start group at x 0 and an end group at a
- * computed x, each centred vertically.
+ * computed x, each aligned vertically within spacing to the top, centre or bottom (centre unless
+ * the caller chooses otherwise).
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LayoutFunction implements BoxWriter {
+
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
 
 	public final byte kind;
 	public final Object items;
@@ -18,6 +23,7 @@
 	public final Object config;
 
 	public final int spacing;
+	public final int verticalAlign;
 
 	public LayoutFunction(LayoutBox layoutBox, Measured measured, MeasureOwner measureOwner, int offset, int spacing, BoxConfig boxConfig) {
 		this.kind = 0;
@@ -27,10 +33,19 @@
 		this.offset = offset;
 		this.spacing = spacing;
 		this.config = boxConfig;
+		this.verticalAlign = ALIGN_CENTER;
 	}
 
 	public LayoutFunction(ArrayList arrayListStart, MeasureOwner measureOwner, RowState rowState, int offset, ArrayList arrayListEnd, int spacing) {
+		this(arrayListStart, measureOwner, rowState, offset, arrayListEnd, spacing, ALIGN_CENTER);
+	}
+
+	public LayoutFunction(ArrayList arrayListStart, MeasureOwner measureOwner, RowState rowState, int offset, ArrayList arrayListEnd, int spacing, int verticalAlign) {
+		if(verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("verticalAlign: " + verticalAlign);
+		}
 		this.kind = 1;
+		this.verticalAlign = verticalAlign;
 		this.items = arrayListStart;
 		this.owner = measureOwner;
 		this.parent = rowState;
@@ -68,9 +83,9 @@
 				int startSize = start.size();
 				for(int i = 0; i < startSize; i++) {
 					LayoutBox lb = (LayoutBox)start.get(i);
-					// Centres the box vertically within spacing: spacing 48 and offsetY 20 give y
-					// = 14.
-					Placer.placeAt(placer, lb, 0, (this.spacing - lb.offsetY) / 2);
+					// Aligns the box vertically within spacing: with spacing 48 and offsetY 20,
+					// top gives y = 0, centre y = 14 and bottom y = 28.
+					Placer.placeAt(placer, lb, 0, rowY(lb));
 				}
 
 				ValueHolder startOffset = rowState.startOffset;
@@ -80,11 +95,22 @@
 				int endSize = end.size();
 				for(int i = 0; i < endSize; i++) {
 					LayoutBox lb = (LayoutBox)end.get(i);
-					Placer.placeAt(placer, lb, head, (this.spacing - lb.offsetY) / 2);
+					Placer.placeAt(placer, lb, head, rowY(lb));
 				}
 
 				return a;
 			}
 		}
 	}
+
+	private int rowY(LayoutBox lb) {
+		switch(this.verticalAlign) {
+			case ALIGN_TOP:
+				return 0;
+			case ALIGN_BOTTOM:
+				return this.spacing - lb.offsetY;
+			default:
+				return (this.spacing - lb.offsetY) / 2;
+		}
+	}
 }
